Both celebrity lists come back in an order that is hard to read. They are sorted on the raw first name alone, so lower-case and accented names land after "Z", entries with no first name pile up at the top, and people sharing a first name appear in no set order. In a search, someone whose first name starts with the typed text can sit far below people who matched only on another name. Both lists should read alphabetically as a person expects, with first-name matches leading a search, then last-name, then middle-name matches. Which people are returned must not change.

Both queries end in ORDER BY first_name and nothing more. That clause is the only thing deciding how the names are arranged, since the cursor is walked from its first row onward. The research screen keeps a repository of this type, so these lists probably reach the user in the order the query gives them.

SQLite compares text byte by byte unless told otherwise. Assuming the table declares no collation of its own for the name columns, which still has to be checked in the schema, every capital letter comes before every lower-case one, and accented letters come after both. With first names "Zoe", "adam" and "Élan", the present getAll query returns Zoe, adam, Élan. A reader expects adam, Élan, Zoe.

The same clause leaves two further gaps. A null or empty first name sorts ahead of any real one, so a person stored only under a last name sits at the top of the list, far from where anyone would look. And when two rows share a first name, nothing settles which comes first, so SQLite is free to return them either way round.

Search has its own problem on top. The filter accepts a prefix match on any of the three name parts, but the sort ignores which part matched. Take "Ra" against three rows: Anil with last name Rao, Bela with middle name Rani, and Ravi with last name Menon. Today they come back as Anil, Bela, Ravi. The one person whose first name starts with the typed letters is last, and in a long result that person could be well down the screen.

I want the ordering in SQL, where it already is. Sorting the list in Java after the cursor is read would also work, but it would need a comparator with null handling for each name part, and it would have to work out again which part matched, duplicating what LIKE has already decided. The two queries also need the same alphabetical rule, so I put it in one constant, NAME_ORDER, and let both use it. That way the full list and the search results cannot drift apart.

For the comparison I choose COLLATE LOCALIZED, not NOCASE. NOCASE folds only ASCII letters, so "adam" would move to the right place but "Élan" would still follow "Zoe". LOCALIZED is a collation that Android supplies for its SQLite databases, and it follows the device language. Names differing only in case compare as equal under it, so the later keys decide between them. The cost is that the exact position of some accented letters depends on the locale, which is what a user of that locale expects.

The first key in NAME_ORDER is the first name part that holds something: NULLIF over TRIM turns a blank into null, and COALESCE moves on to the middle name and then the last name. A person stored only as "Meera" in the last name column is therefore placed among the M entries. Trimming also stops a stray leading space from pushing a name to the top. The stored values are untouched, since these expressions appear only in the ordering, and the select still fetches the plain columns.

After that come the last name, the middle name and finally _id. I put the last name before the middle name because people sharing a first name are usually told apart by surname, and a middle name is often missing. The _id key matters only when all the names compare as equal, but it makes the order fully determined, so the same data always gives the same list. A row with no name at all still sorts to the top, which seems acceptable because there is nothing to place it by.

For search, a rank goes in front of NAME_ORDER: 0 when the first name matches, 1 when the last name does, 2 otherwise. Because the filter has already required a match somewhere, the last case can only mean the middle name. If several parts match, the best one counts. For "Ra" the three rows now come back as Ravi, Anil, Bela. Inside each group the alphabetical rule applies, so a first name "Rani" precedes "Ravi".

An empty keyword needs care. The pattern is then just "%", which matches any text but not null. If the rank tested first_name directly, a row with a null first name would drop into a later group, and the search would read differently from the full list. Wrapping the column in COALESCE with an empty string makes that row match "%" as well, so every returned row has rank 0 and only NAME_ORDER decides. For a keyword such as "Ra" the empty string does not match, so the wrapping cannot promote a row wrongly.

The rank brings two more placeholders, so rawQuery must receive the pattern five times instead of three. The first three belong to the filter and the last two to the rank, and a short comment there should keep the count from being broken later. The WHERE conditions stay exactly as they are, so the same people are found. The public methods keep their signatures, and callers notice only the new order. The comment saying that results are sorted by first name becomes false, so it has to change, and the file header is a good place to say that both lists follow one rule.

Tests should run on a device or an emulated SQLite that has the Android collations, with a small table of known rows. I would pin the adam, Élan, Zoe order for getAll, the place of a row with only a last name, and two rows sharing a first name that are settled by last name. For searchByName, the "Ra" example should return Ravi, Anil, Bela, and an empty keyword should give the same sequence as getAll when every row has some name part that is not null. A check that the set of ids for "Ra" is the same as before would confirm that only the order moves.

@@ -5,6 +5,10 @@
  * connection. The constructor also stores its Context in a static field that DatabaseHelper reads
  * when it first creates and seeds the database. A repository must therefore be constructed before
  * any query can trigger that creation.
+ *
+ * Both queries return their rows ready for display: names follow the alphabet of the device
+ * language, whatever their case, and a search puts first name matches ahead of the others. The
+ * shared alphabetical rule is NAME_ORDER.
  */
 package com.nortetor.android.celeb;
 
@@ -16,6 +20,35 @@
 import java.util.List;
 
 public class CelebRepository {
+
+	/**
+	 * Sort keys for a list of names that people read. A row without a first name is placed by its
+	 * middle name or, failing that, its last name, instead of being pushed to the top. People who
+	 * share a first name follow each other by last name, then middle name, and _id settles what
+	 * is left so that the order never varies between calls.
+	 *
+	 * LOCALIZED is the collation Android adds to SQLite for the current locale. The default one
+	 * compares bytes and would put "adam" and "Élan" after "Zoe".
+	 */
+	private static final String NAME_ORDER =
+			"COALESCE(NULLIF(TRIM(first_name), ''), "
+			+ "NULLIF(TRIM(middle_name), ''), "
+			+ "TRIM(last_name)) COLLATE LOCALIZED, "
+			+ "TRIM(last_name) COLLATE LOCALIZED, "
+			+ "TRIM(middle_name) COLLATE LOCALIZED, "
+			+ "_id";
+
+	/**
+	 * Sort key that groups search results by the name part that matched: first name, then last
+	 * name, then middle name. Takes the search pattern twice.
+	 *
+	 * A missing first name counts as empty text here, so that the pattern "%" of an empty keyword
+	 * puts every row in the first group and leaves the order to NAME_ORDER.
+	 */
+	private static final String MATCH_ORDER =
+			"CASE WHEN COALESCE(first_name, '') LIKE(?) THEN 0 "
+			+ "WHEN last_name LIKE(?) THEN 1 "
+			+ "ELSE 2 END";
 
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
@@ -41,15 +74,21 @@
 	
 	/**
 	 * Prefix match on any of the three name parts: "Ra" becomes the pattern "Ra%", matching a
-	 * first, middle or last name that starts with it. SQLite LIKE ignores ASCII case by default,
-	 * and results are sorted by first name.
+	 * first, middle or last name that starts with it. SQLite LIKE ignores ASCII case by default.
+	 *
+	 * People whose first name matches come first, then those matched by last name, then those
+	 * matched by middle name only. Each group is in the same alphabetical order as getAll.
 	 */
 	public List searchByName(String searchKeyword){
 		List celebList = new ArrayList();
-		String selectQuery = "SELECT  * FROM celebrities where first_name LIKE(?) OR middle_name LIKE(?) OR last_name LIKE(?) ORDER BY first_name";
+		String selectQuery = "SELECT  * FROM celebrities"
+				+ " where first_name LIKE(?) OR middle_name LIKE(?) OR last_name LIKE(?)"
+				+ " ORDER BY " + MATCH_ORDER + ", " + NAME_ORDER;
 		String pattern = searchKeyword + "%";
 		open();
-		Cursor cursor = database.rawQuery(selectQuery, new String[]{pattern, pattern, pattern});
+		// Three patterns for the filter, then two for MATCH_ORDER.
+		Cursor cursor = database.rawQuery(selectQuery,
+				new String[]{pattern, pattern, pattern, pattern, pattern});
 		// moveToFirst is false for an empty result, so no matches yield an empty list rather than
 		// an error.
 		if (cursor.moveToFirst()) {
@@ -94,11 +133,12 @@
 	}
 
 	/**
-	 * Uses the same row mapping as searchByName, with no filter.
+	 * Uses the same row mapping as searchByName, with no filter. The whole list is in the
+	 * alphabetical order described at NAME_ORDER.
 	 */
 	public List getAll() {
 		List celebList = new ArrayList();
-		String selectQuery = "SELECT  * FROM celebrities ORDER BY first_name";
+		String selectQuery = "SELECT  * FROM celebrities ORDER BY " + NAME_ORDER;
 		open();
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
